Scrolling the feedback list does too much work for rows that have pictures. Each time such a row is bound, its whole thumbnail grid is built from scratch, even when the row view already has one and even when the pictures have not changed. That wastes inflation and image loading, and can make thumbnails blink. A row should keep its grid while its view is being recycled, show the new record's pictures from the top, and leave unchanged pictures alone. Tapping a thumbnail must preview the record now on show, and a tap on a picture no longer there should do nothing.

The cost sits in how a row with pictures is bound. onBindBinding declares a lazy ImageAdapter, and the branch for a non-empty image field passes it to initImageRecyclerView, which forces the lazy value. So every bind that has images creates an ImageAdapter and an ImageItemClickListener, and then the function installs a new FullyGridLayoutManager and assigns the new adapter to the row's RecyclerView. Rows without images skip all this, because the lazy value is never read there.

Assigning a different adapter is the expensive step. RecyclerView treats it as a full replacement: it drops the child views it holds, and since no other adapter is attached to its own pool, it empties that pool too. The thumbnail views therefore have to be inflated again and each image requested again. The outer list recycles its row views properly, but the nested grid throws away everything that recycling is meant to save.

The present code already half admits that the nested RecyclerView survives from bind to bind. The check on itemDecorationCount exists only because the same view comes back, and without it the decorations would pile up. The decoration is treated as something belonging to the row view, while the layout manager and the adapter are treated as belonging to the record. I want all three to belong to the row view, and only the list of images to belong to the record.

The remaining question is where a row remembers its adapter. I could keep a map from RecyclerView to ImageAdapter in the outer adapter, or put a tag on the view, but both duplicate a fact the view already holds: recyclerView.adapter. If that is an ImageAdapter, the grid has been set up; if it is null or something else, it has not. Reading it with a safe cast needs no extra state and no cleanup, and it lives exactly as long as the view does.

Setting the grid up when the row's binding is created would also work, but then rows that never show a picture would pay for an adapter and a layout manager. The lazy value avoids that today, and I want to keep that property. So the grid is built on the first bind with images, and building the adapter and attaching the grid each become a small private function.

I also consider sharing one view pool between all the rows' grids. That would save more inflation, but it is only safe if ImageAdapter never ties a thumbnail view to the adapter instance that created it. If it wires its click handling when the view is created, a shared view would report taps to another row. That would have to be checked in ImageAdapter first, so each grid keeps its own pool.

Take a row view bound first to "a.jpg,b.jpg" and later to "c.jpg". Under the present lines the first bind makes one adapter with two entries, and the second makes another adapter with one entry and another layout manager; only the decoration is kept. Under the new lines the second bind finds the attached adapter, gives it the one-entry list and notifies it. The user sees the same single thumbnail, but the grid object is the one from the first bind.

Now take the same view bound twice to "a.jpg,b.jpg", as can happen when the list refreshes. Today the second bind still replaces the adapter and reloads both thumbnails. With the change, I compare the adapter's data with the split paths: both have two entries and the paths match in order, so the function returns after making the grid visible. The comparison is ordered, because "b.jpg,a.jpg" has to show the pictures the other way round.

Leaving matching images alone has one price. A thumbnail that failed to load is no longer retried merely because its row is rebound with the same paths; it gets another chance once the view has shown different images in between or a new row view is made. I accept that, since reloading every good thumbnail on each rebind is the very behaviour I am trying to remove, and a retry for failed loads would belong with the image loading rather than with the binding.

A refilled grid needs two things a fresh one gets for free. The first is a notification, because the view is already attached to the adapter; I call notifyDataSetChanged myself, since setList probably just stores the list, and an extra notification would be harmless. The second is the scroll position. A new layout manager starts at the top, whereas a kept one may hold an offset from the previous record, so I scroll to position 0 after a refill. If the grid always lays out at full height, that call changes nothing.

Taps need care, because the adapter now outlives its list. ImageItemClickListener reads imageAdapter.data at tap time, so it previews the current record's images, not the ones from the first bind. But a tap can arrive after a refill and before the next layout, with a position from the old list. Suppose the row goes from two images to one and position 1 comes in: the present check only asks that the list is not empty, so selectList[1] throws. Testing that the position lies within the list's indices covers that, a position of -1 and an empty list in one condition.

The activity reference keeps working. The listener holds the feedback adapter, not the activity, and reads feedbackAdapter.activity when a thumbnail is tapped. A grid kept from an earlier bind therefore sees whichever activity was stored last, even if getActivity is called after that bind. FeedbackListActivity creates the adapter with its no-argument constructor, and that stays as it is, as does getActivity.

A record with no images still hides the grid, and its old adapter simply stays attached with its old data. If the view is next bound to those same images, making it visible is enough; if it is bound to others, it is refilled. The decoration check can go, because the setup now runs only while no ImageAdapter is attached, and nothing here detaches one. The comments that describe an adapter per bind and a check against stacked decorations would be wrong afterwards, so they change along with the code.

A test should bind one row view repeatedly and look at its RecyclerView. After "a.jpg,b.jpg" and then "c.jpg", the adapter and layout manager should be the same instances, the data should hold one entry, and there should be one decoration. Rebinding equal images should not notify the adapter, while swapped order should. An empty field should give GONE and the next images should bring the grid back. Finally, calling the click listener with position 1 on a one-image row should neither throw nor open a preview, and position 0 should preview the current image.

@@ -4,6 +4,10 @@
  * grid. Tapping the row routes to the feedback detail screen with the same fields as string
  * extras. Tapping a thumbnail opens a full-screen preview through PictureSelector. The preview
  * needs the host activity, so getActivity must store it before any thumbnail is tapped.
+ *
+ * A row builds its thumbnail grid on the first bind that has images and keeps it for as long as
+ * the row view lives. Recycling the row for another record only swaps the images in that grid,
+ * and a record whose images are already in the grid leaves it untouched.
  */
 package com.dravevel.module_mine.adapter
 
@@ -34,7 +38,8 @@
 
     /**
      * This is the activity handed to PictureSelector when a thumbnail is tapped; it stays null
-     * until getActivity is called.
+     * until getActivity is called. Grids kept from earlier binds read it at the moment of the
+     * tap, so they see the activity that was set last.
      */
     var activity: Activity? = null
 
@@ -51,15 +56,6 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val dataBinding = binding as RecycleviewFeedbackListItemBinding
-        // A new display-only ImageAdapter with no selection slots is built on each bind, and its
-        // click listener keeps a reference back to this adapter for the activity.
-        val imageAdapter by lazy {
-            ImageAdapter(OkDownloadProvider.context, null).apply {
-                setOnItemClickListener(ImageItemClickListener(this, this@FeedbackListAdapter))
-                setSelectMax(0)
-                setPureDisplay(true)
-            }
-        }
         // Type "1" maps to the problem label and "2" to the suggestion label; any other value
         // leaves the title blank, and that blank label is also passed to the detail screen.
         var type = ""
@@ -82,27 +78,32 @@
             val imagers = item.image
             // An image field of "a.jpg,b.jpg" splits into two paths and shows two thumbnails,
             // while a null or empty field hides the grid.
-            if(imagers.isNullOrEmpty())  recycleView.visibility = View.GONE else
-                initImageRecyclerView(
-                imagers.split(","),
-                recycleView,
-                imageAdapter
-            )
+            if (imagers.isNullOrEmpty()) {
+                recycleView.visibility = View.GONE
+            } else {
+                initImageRecyclerView(imagers.split(","), recycleView)
+            }
         }
     }
 
     /**
      * 设置图片RecyclerView
+     * The grid is set up on the first bind that has images; later binds only refill it, and only
+     * when the images differ from those it already holds.
      */
     private fun initImageRecyclerView(
         imageList: List<String>?,
-        recyclerView: RecyclerView,
-        imageAdapter: ImageAdapter
+        recyclerView: RecyclerView
     ) {
         if (imageList.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
+            val attachedAdapter = recyclerView.adapter as? ImageAdapter
+            // Rebinding the same images must not reload the thumbnails, so the grid stays as is.
+            if (attachedAdapter != null && isShowingImages(attachedAdapter, imageList)) {
+                return
+            }
             // Each path is wrapped in a LocalMedia with zero duration and the image/jpeg type,
             // which is the type the preview listener checks before opening.
             val localMediaList = ArrayList<LocalMedia>(imageList.size)
@@ -113,28 +114,66 @@
                 media.mimeType = "image/jpeg"
                 localMediaList.add(media)
             }
-            imageAdapter.setList(localMediaList)
-            // A four-column vertical grid is set on every bind.
-            recyclerView.layoutManager =
-                FullyGridLayoutManager(
-                    recyclerView.context,
-                    4,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            // Recycled rows reuse the same RecyclerView, so without this check every rebind would
-            // stack another spacing decoration.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        DpUtils.getDp(0),
-                        true
-                    )
-                )
-            }
-            recyclerView.adapter = imageAdapter
-        }
+            if (attachedAdapter == null) {
+                val imageAdapter = createImageAdapter()
+                imageAdapter.setList(localMediaList)
+                attachImageGrid(recyclerView, imageAdapter)
+            } else {
+                attachedAdapter.setList(localMediaList)
+                attachedAdapter.notifyDataSetChanged()
+                // The kept grid must not stay scrolled to where the previous record left it.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the display-only ImageAdapter of one row. It has no selection slots, and its click
+     * listener keeps a reference back to this adapter for the activity.
+     */
+    private fun createImageAdapter(): ImageAdapter {
+        return ImageAdapter(OkDownloadProvider.context, null).apply {
+            setOnItemClickListener(ImageItemClickListener(this, this@FeedbackListAdapter))
+            setSelectMax(0)
+            setPureDisplay(true)
+        }
+    }
+
+    /**
+     * Gives the row's RecyclerView its four-column vertical grid. This runs once per row view,
+     * so the spacing decoration is never stacked.
+     */
+    private fun attachImageGrid(
+        recyclerView: RecyclerView,
+        imageAdapter: ImageAdapter
+    ) {
+        recyclerView.layoutManager =
+            FullyGridLayoutManager(
+                recyclerView.context,
+                4,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                4,
+                DpUtils.getDp(0),
+                true
+            )
+        )
+        recyclerView.adapter = imageAdapter
+    }
+
+    /**
+     * Tells whether the grid already holds exactly these image paths in this order.
+     */
+    private fun isShowingImages(
+        imageAdapter: ImageAdapter,
+        imageList: List<String>
+    ): Boolean {
+        val shownList = imageAdapter.data
+        return shownList.size == imageList.size &&
+                shownList.indices.all { shownList[it].path == imageList[it] }
     }
 
     //详情点击事件
@@ -161,12 +200,13 @@
         private val feedbackAdapter: FeedbackListAdapter
     ) : OnItemClickListener {
         /**
-         * The position indexes the adapter's current data, so it must match the list set in
-         * initImageRecyclerView.
+         * The position indexes the adapter's current data. The adapter is refilled when its row
+         * is recycled, so a late tap can carry a position that the current images do not have;
+         * such a tap is ignored.
          */
         override fun onItemClick(v: View?, position: Int) {
             val selectList = imageAdapter.data
-            if (selectList.isNotEmpty()) {
+            if (position in selectList.indices) {
                 if (PictureMimeType.getMimeType(selectList[position].mimeType) == PictureConfig.TYPE_IMAGE) {
                     PictureSelector.create(feedbackAdapter.activity)
                         .themeStyle(R.style.picture_default_style) // xml设置主题
